DashboardCardContainer keeps a separate record of its loading, loaded and error children, and repeats the link between a child and its state when it registers, hides and shows them. A new kind of child means touching every one of those places, and missing one can leave two children visible together or a replaced child still attached. The link between a state and its child should be kept once, with hiding, showing and replacing all relying on it. Accepted child types, visibility after each state change, exceptions and their messages must stay as they are.

The container's real job is to map a state to one child. Today that mapping has no single home. It is spread over three nullable fields, `loadingLayout`, `loadedLayout` and `errorLayout`, and each part of the class rebuilds the mapping from those fields in its own way. `applyState` picks a field per state, `hideAll` lists every field, and `addView` repeats the same remove-and-assign pair for each type.

The cost shows when something changes. Suppose a fourth kind of child is needed: it takes a new field, a new line in `hideAll`, a new branch in `applyState` and a new block in `addView`. The compiler does not notice if the `hideAll` line is forgotten. The new child would then stay visible beneath whichever child is shown next, because `showView` only turns a child on and relies on `hideAll` having turned off the others.

There are two smaller oddities in the same code. `applyState` calls `hideAll()` first and then calls it again for `State.GONE`, where the second call has nothing left to do. And `showView` receives a view whose state was known a moment earlier, then recovers that fact with `view is ErrorLayout` in order to decide what `errorView` should do.

I will keep the children in one map keyed by `State`. `EnumMap` suits this because the keys are an enum, and it comes from the standard library, so only an import is needed. A missing entry takes over the meaning of a null field: no child has been added for that state. `hideAll` becomes a loop over the map's values, so any registered child is hidden without being named there.

I considered leaving the fields in place and only extracting a helper for the replacement step in `addView`. That would shorten the longest block but leave `hideAll` and `applyState` with their own lists, which is where a forgotten line does harm. Looking children up by type through the container's own child list would also work, but it would search on every state change for something that is already known when the child is added.

`errorView` stays a separate field. It is not a child registered for a state; it is looked up inside the `ErrorLayout` through `R.id.card_error_view`, and its visibility is set on its own. Today it becomes visible when an `ErrorLayout` is shown and gone when either of the others is shown. Since only an `ErrorLayout` is ever registered under `State.ERROR`, testing `state == State.ERROR` in `showView` gives the same answer as the type test. For `State.GONE`, `showView` is not reached in either form, so `errorView` keeps whatever visibility it had.

Take a container with all three children and the state `LOADED`. Under the present lines, `hideAll` sets all three to `View.GONE`, the `when` passes `loadedLayout` to `showView`, that child becomes `View.VISIBLE`, and `errorView` becomes `View.GONE`. Under the new lines, the loop sets the same three to `View.GONE`, `stateViews[State.LOADED]` returns the same child, it becomes `View.VISIBLE`, and `errorView` becomes `View.GONE`. Now take `LOADED` with no `LoadedLayout` added: the field is null today and the map lookup is null afterwards, so `checkNotNull` throws `IllegalStateException` with the same text, after everything has been hidden in both cases.

Replacement needs the same care. When a second `LoadedLayout` arrives, the earlier one is removed with `removeView` and the new one is recorded, all before `super.addView` runs. I keep that order in a small helper, `registerChild`, which removes the current entry and then stores the new one. Adding the same instance again also behaves as before: it is detached, recorded and passed on to `super.addView`. The loading child is still set visible after registration, and every other accepted child stays hidden on arrival.

The type checks in `addView` remain, because that is where a child's type decides its state. A `when` over `child` reads better than the `if` chain and lets each branch pass a non-null view to the helper. A null child or a plain `TextView` matches none of the three types, so it still reaches the last branch and throws `IllegalArgumentException` with the present message, and nothing is registered.

Initialization order is the one trap. Property initializers and `init` blocks run in textual order, and a child is already added during construction. The map therefore has to be declared above `init`, where the fields are now, or the first `addView` would meet a null map. I will say so in a comment on the property. For callers nothing changes: the rest of the program binds the container by id and uses values such as `DashboardCardContainer.State.LOADED`, and both the class and the enum keep their names.

Tests should pin down behaviour rather than the map. For each of `LOADING`, `LOADED` and `ERROR`, exactly one registered child is visible once the state has been applied, and for `GONE` none is. `errorView` is visible after `ERROR` and gone after `LOADED`. Adding a second child of one type leaves only the newer one attached, and applying that state shows the newer one. An unsupported view and a state without a child each throw their own exception with the current message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import br.com.daldadex.myfinances.R
+import java.util.EnumMap
 
 class DashboardCardContainer @JvmOverloads constructor(
     context: Context,
@@ -20,10 +21,12 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var loadingLayout: LoadingLayout? = null
-    private var loadedLayout: LoadedLayout? = null
+    /**
+     * The child shown for each state. GONE never has an entry. Must stay declared above init, which
+     * already adds a child.
+     */
+    private val stateViews = EnumMap<State, View>(State::class.java)
     private var errorView: MyFinancesV2ErrorView? = null
-    private var errorLayout: ErrorLayout? = null
 
     /**
      * The initial ERROR value does not go through the setter, so nothing is applied until state is
@@ -45,48 +48,41 @@
 
     private fun applyState(state: State) {
         hideAll()
-        when (state) {
-            State.LOADING -> showView(loadingLayout)
-            State.LOADED -> showView(loadedLayout)
-            State.ERROR -> showView(errorLayout)
-            State.GONE -> hideAll()
+        if (state != State.GONE) {
+            showView(state)
         }
     }
 
     private fun hideAll() {
-        loadingLayout?.visibility = View.GONE
-        loadedLayout?.visibility = View.GONE
-        errorLayout?.visibility = View.GONE
+        stateViews.values.forEach { it.visibility = View.GONE }
     }
 
-    private fun showView(view: View?) {
+    private fun showView(state: State) {
         // Throws IllegalStateException when no child was ever added for this state.
-        checkNotNull(view) { "Não existe view associada a esse estado" }
+        val view = checkNotNull(stateViews[state]) { "Não existe view associada a esse estado" }
         view.visibility = View.VISIBLE
-        if (view is ErrorLayout) {
-            errorView?.visibility = View.VISIBLE
-        } else {
-            errorView?.visibility = View.GONE
-        }
+        errorView?.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun registerChild(state: State, child: View) {
+        // A second child of the same type replaces the earlier one, keeping one child per type.
+        stateViews[state]?.let { this.removeView(it) }
+        stateViews[state] = child
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         child?.visibility = View.GONE
-        if (child is LoadingLayout) {
-            // A second child of the same type replaces the earlier one, keeping one child per
-            // type.
-            loadingLayout?.let { this.removeView(loadingLayout) }
-            loadingLayout = child
-            child.visibility = View.VISIBLE
-        } else if (child is LoadedLayout) {
-            loadedLayout?.let { this.removeView(loadedLayout) }
-            loadedLayout = child
-        } else if (child is ErrorLayout) {
-            errorLayout?.let { this.removeView(errorLayout) }
-            errorLayout = child
-            errorView = child.findViewById(R.id.card_error_view)
-        } else {
-            throw IllegalArgumentException("MyFinancesCard somente pode ter LoadingLayout, LoadedLayout e ErrorLayout como filho")
+        when (child) {
+            is LoadingLayout -> {
+                registerChild(State.LOADING, child)
+                child.visibility = View.VISIBLE
+            }
+            is LoadedLayout -> registerChild(State.LOADED, child)
+            is ErrorLayout -> {
+                registerChild(State.ERROR, child)
+                errorView = child.findViewById(R.id.card_error_view)
+            }
+            else -> throw IllegalArgumentException("MyFinancesCard somente pode ter LoadingLayout, LoadedLayout e ErrorLayout como filho")
         }
         super.addView(child, params)
     }
